A coupon request that ends without a coupon leaves the scratch card at a dead end. After an error the only way forward is `resetCoupon`, which sends the user back through the opening animation. If the process is recreated during a request, the sheet restores `Loading` and stays there, although nothing is running any more.

Let the sheet try a failed request again directly from the scratchable card, and let a card whose request was interrupted be scratched again. Only one request may be active at a time, so resetting the card must also abandon any request still running, including its result.

`requestCoupon` starts work only when `animationPhase` is `CouponIsAbleToScratch` and `couponData` is `None`. The second condition stops repeated taps from starting a second request, and it does that well. The same condition also treats every other coupon state as final, including `Error`, and the comment above it says so: after an `Error`, only `resetCoupon` allows another try.

That way out costs more than it should. `resetCoupon` writes `None` to the coupon state, but it also writes `AnimationShownScratch` to the phase. A user whose request fails on a brief network problem therefore has to sit through the opening animation before the card can be scratched again. The phase was correct when the request failed, and only the coupon state needed to move.

There is a second dead end with the same effect. Both values live in `SavedStateHandle`, and the launched coroutine writes `Loading` there before it calls the use case. If the process is killed at that moment, the saved state can come back as `Loading`, but the coroutine does not come back with it. Only `resetCoupon` can replace that `Loading`, and `requestCoupon` refuses to run because the state is not `None`.

For the failed case I want a separate public method, `retryCoupon`, that accepts only `Error`. The obvious alternative is to let `requestCoupon` accept `Error` as well, but that changes what an existing call does. A scratch gesture that is ignored today while an error is on display would suddenly send a request. With a separate method, the sheet can bind the repeat to a deliberate action, and `requestCoupon` keeps its present conditions.

`retryCoupon` takes the same three arguments as `requestCoupon`. I considered remembering the last arguments inside the view model, so that a retry would need none. Such fields would be empty after process recreation, while `Error` is restored from the handle, so the retry would fail in one of the cases where it is useful. Saving them in the handle would require `CoreScratchCardData` and `DYContext` to be storable there, which I would have to check first. The sheet probably has all three values at hand anyway, since it already passes them for the first request.

The two public methods differ only in the state they accept, so the coroutine moves into a private `fetchCoupon` that both call. It keeps the existing order: `Loading` first, then the use case, then `Success`, the tracking call and `startScratchAnimation`, or else a mapped `Error`. A coupon obtained on the second try is thus tracked in the same way as one obtained on the first. The `CancellationException` check moves along unchanged, and the reset behaviour relies on it.

For the interrupted case, the view model can correct the state when it is constructed. No request of its own can be running at that point, so a `Loading` found there must be a leftover, and an `init` block turns it into `None`. I prefer `None` to `Error` because no failure was observed, and an `Error` would need header and body resource IDs that no exception has supplied. I also prefer it to sending the request again automatically, because the view model does not have the arguments and the user should decide when to scratch.

The `init` block has to stand after `couponData`, because Kotlin runs property initialisers and `init` blocks in textual order and the block reads that flow. A configuration change normally keeps the same view model instance, so the block does not run again then and cannot disturb a request that is really in progress. Restored `Success`, `Error` and `None` values pass through untouched.

Allowing a retry from `Error` makes one existing weakness more serious. Today `resetCoupon` does not stop a running request. Suppose request A is running, the card is reset, and the user scratches again, which starts request B. If A then fails, it overwrites B's `Loading` with `Error`. With a retry available, the user could start a third request while B is still running, and the rule of one request at a time would be broken.

I therefore keep the `Job` returned by `viewModelScope.launch` in `couponJob` and cancel it at the start of `resetCoupon`, before the two state writes. The cancelled call surfaces as a `CancellationException`, which `onFailure` already rethrows instead of storing it as an `Error`. Cancelling a job that has already finished, or calling reset before any request exists, does nothing. I still have to check that the use case lets cancellation through and does not wrap it in another exception, because a wrapped one would be mapped to an `Error`.

Callers will notice one consequence. A request that is abandoned by a reset no longer delivers a late `Success` and no longer sends its tracking event, even if the server has already produced a code. I accept that, because today the late `Success` lands next to a phase of `AnimationShownScratch`. Once the card becomes scratchable again, `requestCoupon` refuses to run because the state is not `None`, so the reset has not given the user a fresh card.

Take a card at `CouponIsAbleToScratch` whose first request throws. Under the present lines `couponData` becomes `Error`, a further `requestCoupon` call does nothing, and `resetCoupon` moves the phase to `AnimationShownScratch`. Under the new lines `retryCoupon` moves `couponData` from `Error` to `Loading` while the phase stays at `CouponIsAbleToScratch`. If the second call returns a coupon with code "A1", the state becomes `Success` with "A1" and the scratch animation can start. As a second example, take a handle restored with `Loading` and `CouponIsAbleToScratch`. Today it stays at `Loading`, whereas afterwards it reads `None` as soon as the view model exists, and `requestCoupon` is accepted.

Tests should pin down each transition. A retry from `Error` should reach `Success` without the phase ever returning to `AnimationShownScratch`, and a retry from `None`, `Loading` or `Success` should not call the use case. A view model built on a handle that holds `Loading` should expose `None`, while one built on a stored `Error` should keep it. For the reset, a use case suspended on a deferred value is enough: reset the card, complete the value, and assert that `couponData` is still `None` and that no scratch event was tracked.

Some comments have to follow the behaviour. The note above the guard in `requestCoupon` currently names `resetCoupon` as the only way on after an `Error`, which will be false. The file header describes what each method does to the two flows, so it should also mention the retry, the restored `Loading` and the abandoned request. The saved keys and the stored state types stay as they are, so state saved before this change can still be read.

@@ -4,7 +4,9 @@
  * AnimationShownScratch to CouponIsAbleToScratch and ScratchAnimation to CouponIsScratched.
  * ScratchAnimation itself is entered only after a coupon request succeeds. requestCoupon runs only
  * while scratching is allowed and no coupon state exists, sets Loading, then stores either Success
- * or a mapped Error. resetCoupon returns both flows to their starting values.
+ * or a mapped Error. retryCoupon does the same from an Error and leaves the phase where it is.
+ * A Loading restored after process recreation has no request behind it, so it becomes None again.
+ * resetCoupon abandons a running request and returns both flows to their starting values.
  */
 package com.prirovan.app.sinsay.presentation.scratchcard
 
@@ -28,6 +30,7 @@
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -67,6 +70,17 @@
     val couponData: StateFlow<ScratchCardSheetViewModel.CouponCodeState> =
         savedStateHandle.getStateFlow(COUPON_CODE, CouponCodeState.None)
 
+    // The latest coupon request. Unlike the saved state, it does not survive process recreation.
+    private var couponJob: Job? = null
+
+    init {
+        // No request can be running yet, so a restored Loading would never end. None lets
+        // requestCoupon start over from the restored phase.
+        if (couponData.value is CouponCodeState.Loading) {
+            savedStateHandle[COUPON_CODE] = CouponCodeState.None
+        }
+    }
+
     sealed interface CouponCodeState : Parcelable {
         @Parcelize
         data object None : CouponCodeState
@@ -77,6 +91,7 @@
         @Parcelize
         data class Success(val code: String, val activeTo: LocalDateTime) : CouponCodeState
 
+        /** The request failed; retryCoupon may repeat it without resetting the card. */
         @Parcelize
         data class Error(val resHeader: Int, val resBody: Int) : CouponCodeState
     }
@@ -87,36 +102,63 @@
         source: DYContext,
     ) {
         // The None check keeps repeated taps from starting a second request while one is Loading
-        // or already finished; after an Error, only resetCoupon allows another try.
+        // or already finished; after an Error, another try needs retryCoupon or resetCoupon.
         if (animationPhase.value == ScratchPhase.CouponIsAbleToScratch && couponData.value is CouponCodeState.None) {
-            viewModelScope.launch {
-                savedStateHandle[COUPON_CODE] = CouponCodeState.Loading
-                runCatching {
-                    generateCouponCodesUseCase(couponId).first()
-                }.onSuccess { coupon ->
-                    savedStateHandle[COUPON_CODE] = CouponCodeState.Success(coupon.code, coupon.activeTo)
-                    trackScratch(
-                        source,
-                        ScratchAction.SCRATCH,
-                        coreScratchCardData,
-                        coupon.code
-                    )
+            fetchCoupon(couponId, coreScratchCardData, source)
+        }
+    }
 
-                    startScratchAnimation()
+    /**
+     * Repeats a failed request from the scratchable card, so the opening animation is not replayed.
+     * Does nothing unless the last request ended in an Error.
+     */
+    fun retryCoupon(
+        couponId: Int,
+        coreScratchCardData: CoreScratchCardData,
+        source: DYContext,
+    ) {
+        if (animationPhase.value == ScratchPhase.CouponIsAbleToScratch && couponData.value is CouponCodeState.Error) {
+            fetchCoupon(couponId, coreScratchCardData, source)
+        }
+    }
 
-                }.onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    // CancellationException is rethrown just above so a cancelled coroutine is not
-                    // stored as Error; other failures become header and body resource IDs.
-                    mapErrorUseCase.mapError(throwable).let { error ->
-                        savedStateHandle[COUPON_CODE] = CouponCodeState.Error(error.headerRes, error.bodyRes)
-                    }
+    private fun fetchCoupon(
+        couponId: Int,
+        coreScratchCardData: CoreScratchCardData,
+        source: DYContext,
+    ) {
+        couponJob = viewModelScope.launch {
+            savedStateHandle[COUPON_CODE] = CouponCodeState.Loading
+            runCatching {
+                generateCouponCodesUseCase(couponId).first()
+            }.onSuccess { coupon ->
+                savedStateHandle[COUPON_CODE] = CouponCodeState.Success(coupon.code, coupon.activeTo)
+                trackScratch(
+                    source,
+                    ScratchAction.SCRATCH,
+                    coreScratchCardData,
+                    coupon.code
+                )
+
+                startScratchAnimation()
+
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+                // CancellationException is rethrown just above so a cancelled coroutine is not
+                // stored as Error; other failures become header and body resource IDs.
+                mapErrorUseCase.mapError(throwable).let { error ->
+                    savedStateHandle[COUPON_CODE] = CouponCodeState.Error(error.headerRes, error.bodyRes)
                 }
             }
         }
     }
 
+    /**
+     * Abandons a request that is still running, so its late result cannot reach the reset card,
+     * and returns both flows to their starting values.
+     */
     fun resetCoupon() {
+        couponJob?.cancel()
         savedStateHandle[COUPON_CODE] = CouponCodeState.None
         savedStateHandle[ANIMATION_PHASE] = ScratchPhase.AnimationShownScratch
     }
